When the details screen opens for an order that has no after-sale case, the test's last check, that a reply is also turned down, passes even if the reply does nothing. It should hold only when the reply itself brings up the not-found message, so that a silent failure is caught.

The test for order 2001 waits until the latest toast reads 没有找到该订单的售后信息, which is the answer to loading the details. It then types 在吗, taps reply_tv and immediately asserts that the latest toast has that same text. Nothing clears the toast in between, so the assertion reads a message that was already there before the tap.

Take a reply button that does nothing. Under the present lines the latest toast is still the one from loading, the comparison succeeds and the test passes. With the toasts cleared just before the tap, the latest toast is no longer that text, the wait never sees it and the test fails. With a working button, the refusal raises the message again and the wait ends. Clearing alone is not enough: the refusal probably comes from the server, so an immediate assertion could run before the answer arrives. A wait covers that and also a refusal raised on the spot.

The closed-case check follows the same steps: fill editContent, tap reply_tv, wait for 该售后单已关闭. Its wait is sound as long as no earlier step shows that text, but nothing in it enforces this. I prefer one small helper for both refused replies over a lone reset in the last test, because then neither depends on which toast came before. The texts typed and the messages expected stay the same, and the thread is still checked for three rows after the closed-case refusal.

The order inside the helper matters: the reset has to come before the tap, or it could wipe out a toast raised at once. One thing still has to be checked: that loading the details of order 2001 raises its message only once, since a second, late toast from loading could still be taken for the reply's. The case to pin down is the reply on order 2001, which should fail when the tap has no effect.

@@ -61,6 +61,17 @@
      */
     private static String shown(Activity screen, int id) {
         return Screens.<TextView>own(screen, id).getText().toString();
+    }
+
+    /**
+     * Sends a reply that is turned down and waits for the toast saying so. Earlier toasts are
+     * cleared first, so the same text left over from another step does not count.
+     */
+    private static void refusedReply(RefundDetailsActivity details, String content, String message) {
+        Screens.<EditText>own(details, R.id.editContent).setText(content);
+        ShadowToast.reset();
+        tap(details, R.id.reply_tv);
+        ShopServerRule.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void tap(Activity screen, int id) {
@@ -146,10 +157,8 @@
         assertEquals(View.GONE, Screens.own(details, R.id.cancel_pay_tv).getVisibility());
 
         // a closed case takes no more messages
-        Screens.<EditText>own(details, R.id.editContent).setText("还能修吗");
         // The server refuses a reply to the closed case, and the thread keeps its three rows.
-        tap(details, R.id.reply_tv);
-        ShopServerRule.waitFor(() -> "该售后单已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        refusedReply(details, "还能修吗", "该售后单已关闭");
         assertEquals(3, thread.getRecyclerView().getAdapter().getItemCount());
     }
 
@@ -241,8 +250,7 @@
         RefundDetailsActivity unpaid = Screens.open(RefundDetailsActivity.class,
                 RefundDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), "20261201100000001", "2001"));
         ShopServerRule.waitFor(() -> "没有找到该订单的售后信息".equals(ShadowToast.getTextOfLatestToast()));
-        Screens.<EditText>own(unpaid, R.id.editContent).setText("在吗");
-        tap(unpaid, R.id.reply_tv);
-        assertEquals("没有找到该订单的售后信息", ShadowToast.getTextOfLatestToast());
+        // Loading left this very text as the latest toast, so the reply has to raise it again.
+        refusedReply(unpaid, "在吗", "没有找到该订单的售后信息");
     }
 }
